The big-stage countdown loses time. When an elapsed time runs past the end of the current interval, the remainder is thrown away and the timer restarts from a full 15 minutes. After a long absence, only one interval is counted, so the timer drifts away from the real schedule. A zero or negative elapsed time, for example after the device clock is set back, also pushes the countdown up instead of leaving it alone. The countdown should follow real elapsed time: one long step and many short steps adding up to the same total should leave the same remaining time and stage state.

`UpdateStage` has two branches, one for `_stageNo == -1` and one for an active stage. Both subtract the elapsed time from `_lastTime` and test for a strictly negative result. On expiry both set `_lastTime` back to `STAGE_INTERVAL_MAIN`. The waiting branch also picks a new stage with `CreateStage`. Both then refill `_stageLife` from `GetStageLife`. The comment in the method spells out the consequence: the overshoot is discarded, so 500 ms left and 800 ms elapsed resets to a full 900000.

The caller passes a clip from the player data, probably the time since the last update or save. That can be a few frames or many hours. With small steps the discarded overshoot is at most one step, which is almost nothing. With one large step the loss is the entire overshoot. Nothing about the schedule survives it.

Take an active stage with `_lastTime` at 900000 and an elapsed time of 2000000. Today `_lastTime` becomes -1100000, expires, and resets to 900000 with life at 250000. Split the same 2000000 into 1000-ms ticks and the countdown expires at 901000 elapsed, restarts at a full 900000 with the 1000 that overshot dropped, expires again further on, and finishes at a different value. One step and many steps over the same wall-clock time disagree. That is the real defect.

The waiting phase has the same problem. After `StageClear`, `_lastTime` is `STAGE_INTERVAL_NEXT` and `_stageNo` is -1. Suppose a player comes back 30 hours later. The 24 hours end, a stage is picked, and the remaining six hours are dropped. The new stage then shows a fresh 15 minutes, as if it had just appeared.

A negative elapsed time is the other gap. `_lastTime -= time` with a negative `time` raises the remaining time, past the interval if the value is large enough. A clock set back by a day would stretch a 15-minute refill to more than a day. A zero elapsed time currently changes nothing unless the stored value is already negative. The new code can simply ignore any elapsed time that is not positive.

The fix is to carry the overshoot into the next interval instead of throwing it away. One direct form is a loop: subtract the time, and while the result is negative, perform an expiry and add `STAGE_INTERVAL_MAIN`. That matches the tick-by-tick behaviour exactly, but its iteration count grows with the elapsed time. A clip of several weeks would run thousands of times for nothing. A better approach is to notice that every expiry after the first does the same work. For an active stage, each one refills life to the same `GetStageLife` value. For a waiting stage, the first expiry picks the stage and the rest only refill it. No damage can land between expiries inside one call, so one refill after the first expiry gives the same state. All that remains is to find where the countdown lands.

Let the overshoot be the amount by which the subtraction went below zero. The loop would add whole intervals until the value is no longer negative. The result is the interval minus the overshoot modulo the interval. When the overshoot is an exact multiple, the loop stops at exactly 0, because 0 is not negative. So the carried value is 0 when the remainder is 0, and interval minus remainder otherwise. I am putting this in a small private helper, `CarryOver`, so the arithmetic and its edge case are written down once and documented next to each other.

The strict `< 0` test stays as it is. The existing comments and the `LoadData` note depend on it: a missing key loads 0, and the first positive elapsed time then expires at once. Keeping the test strict also keeps the carry rule consistent. A countdown sitting at exactly 0 has not expired yet and expires on the next positive tick, whether it reached 0 by subtraction or by carry.

With the new lines, the first example goes like this. `_lastTime` 900000 minus 2000000 gives an overshoot of 1100000. 1100000 modulo 900000 is 200000, so `_lastTime` becomes 700000 and life is 250000. The loop form agrees: -1100000 plus 900000 is -200000, plus 900000 is 700000. For the case in the old comment, waiting with 500 left and 800 elapsed, the overshoot is 300. A stage is picked, life is set to 250000, and `_lastTime` becomes 899700 instead of 900000. Ticks of 500 and then 300 give the same result: the first leaves exactly 0 without expiring, and the second goes 300 below zero and carries to 899700.

Once the overshoot is carried, the two branches differ only in whether a stage is picked. So I am folding them into one path. Subtract, return early if not expired, pick a stage only when `_stageNo` is -1, refill life, and set the carried time. The waiting phase always hands over to `STAGE_INTERVAL_MAIN` cycles, because the old waiting branch also reset to the main interval. The carry therefore always uses the main interval. `STAGE_INTERVAL_NEXT` still enters only through `StageClear`, which I leave untouched.

Callers see little difference. `GetLastTime` still truncates `_lastTime` to seconds. After any update that expires, the value now lies between 0 and `STAGE_INTERVAL_MAIN` minus one millisecond instead of being exactly the full interval, so the displayed seconds can be lower than 900 right after an expiry. That is the point of the change. `_stageNo` and `_stageLife`, read directly by the battle, result and special-stage screens, take the same values they took before in every expiring case. `SaveData` and `LoadData` keep the same keys and types, so saved slots load as before. The file header currently says only that expiries refill or pick a stage, which would leave the carry unstated, so I am extending it to describe the carry and the ignored non-positive elapsed times. I am also rewriting the method's in-line comment about dropped overshoot, which would otherwise be false.

Some edge cases. A negative `_lastTime` can still come from a hand-edited or damaged save. The new path handles it without special code: any positive elapsed time makes the overshoot larger than the elapsed time, and the carry still lands inside the interval. An elapsed time of exactly `_lastTime` leaves 0 and no expiry, as today. An overshoot of exactly one main interval also leaves 0. Very large elapsed times cannot overflow in practice, since a long holds far more milliseconds than a save slot will ever see. The modulo keeps the result bounded no matter how many intervals went by.

`StageInitalize` does not touch `_lastTime`, and `GetStageLife` returns 250000 where the defaults use 100000. Both are separate questions, and I leave them as they are. Changing either would alter values that players and saved data currently depend on, and this task is only about the countdown keeping time.

Tests should pin down the following. One step and a series of steps with the same total give the same `_lastTime`, in both the waiting and the active state. The 500-left, 800-elapsed case gives 899700 and a stage in 0 to 3. An exact-multiple overshoot leaves 0, and the next 1-ms step expires it. Negative and zero elapsed times leave `_lastTime`, `_stageNo` and `_stageLife` unchanged. A 30-hour step after `StageClear` lands on the remainder of the six surplus hours modulo 15 minutes, which is exactly 0.

@@ -1,8 +1,11 @@
 /*
  * Runs a shared stage with a life pool on a millisecond countdown: while a stage is active, each
  * expiry of the 15-minute interval refills its life, and after StageClear marks it with -1 the
- * next expiry, 24 hours later, picks a new stage. The stage number, remaining time and life
- * persist in SharedPreferences under keys prefixed with btgdt and the slot number.
+ * next expiry, 24 hours later, picks a new stage. Time that runs past an expiry is carried into
+ * the following 15-minute interval, so a single long elapsed time lands on the same remaining
+ * time as many short ones adding up to it, and a zero or negative elapsed time leaves the
+ * countdown alone. The stage number, remaining time and life persist in SharedPreferences under
+ * keys prefixed with btgdt and the slot number.
  */
 package Data;
 
@@ -108,37 +111,61 @@
 	/**
 	 * ステージの変化処理
 	 * 
+	 * 期限を過ぎた分の時間は次の間隔へ繰り越す。
+	 * 
 	 * @param time
-	 *            経った時間(ms)
+	 *            経った時間(ms)、0以下なら何もしない
 	 * @param stageData
 	 *            パワー情報
 	 */
 	public void UpdateStage(long time, PlayerHoldData stageData)
 	{
+		// A zero or negative elapsed time (for example after the device clock was set back) does
+		// not move the countdown, so the remaining time never grows.
+		if (time <= 0)
+		{
+			return;
+		}
+		_lastTime -= time;
+		// Only a strictly negative value expires.
+		if (_lastTime >= 0)
+		{
+			return;
+		}
+		// The overshoot is carried into the following main intervals: 500 left minus 800 elapsed
+		// gives 900000 - 300 = 899700. Every further interval inside the overshoot would only
+		// refill the same life again, so one refill covers them all.
+		long overshoot = -_lastTime;
 		if (_stageNo == -1)
 		{
-			_lastTime -= time;
-			// Only a strictly negative value expires, and the overshoot is dropped: 500 left minus
-			// 800 elapsed resets to a full 900000.
-			if (_lastTime < 0)
-			{
-				_lastTime = STAGE_INTERVAL_MAIN;
-				// ステージNo選択
-				_stageNo = CreateStage(stageData);
-				// ライフ設定
-				_stageLife = GetStageLife(_stageNo);
-			}
-		}
-		else
-		{
-			_lastTime -= time;
-			if (_lastTime < 0)
-			{
-				_lastTime = STAGE_INTERVAL_MAIN;
-				// ライフ設定
-				_stageLife = GetStageLife(_stageNo);
-			}
-		}
+			// ステージNo選択
+			_stageNo = CreateStage(stageData);
+		}
+		// ライフ設定
+		_stageLife = GetStageLife(_stageNo);
+		_lastTime = CarryOver(overshoot, STAGE_INTERVAL_MAIN);
+	}
+
+	/**
+	 * 期限を過ぎた時間を次の間隔へ繰り越す
+	 * 
+	 * @param overshoot
+	 *            期限を過ぎた時間(ms)、0より大きい
+	 * @param interval
+	 *            次の間隔(ms)
+	 * @return 次の間隔の残り時間(ms)
+	 */
+	private long CarryOver(long overshoot, long interval)
+	{
+		// Whole intervals inside the overshoot expire one after another; what is left of the last
+		// one is the remaining time. An overshoot of exactly whole intervals leaves 0, which, like
+		// any 0, expires only on the next positive elapsed time.
+		long used = overshoot % interval;
+		if (used == 0)
+		{
+			return 0;
+		}
+		return interval - used;
 	}
 
 	/**
